A legend whose horizontal alignment is CENTER never appears. In both the vertical and the horizontal orientation the chart draws nothing for it, even though the legend is not hidden, so someone who asks for a centred legend silently gets none.

Please make CENTER work in both orientations. The markers and series names should sit centred in the legend area, should respect the maximum item count, and should stay readable from the first item when they are too wide to fit. Charts already set to CENTER will start showing a legend, and that is intended. LEFT and RIGHT must look as they do now.

The legend layout is chosen by two nested switches, orientation first and horizontal alignment second. In both inner switches the CENTER branch is a bare break, and the comment above the outer switch says outright that CENTER draws nothing in either orientation. So CENTER is a value the code accepts and then ignores. Nothing fails and nothing is logged; the legend is simply absent, which looks the same as having hidden it on purpose.

I want CENTER to be a real layout in both places. Filling in only the horizontal row would leave the same trap in the vertical orientation, and the comment would still have to carry an exception. With both filled in, the class comment and the one above the switch can speak of six arrangements instead of four, with no special case to remember.

The first question is what to centre against. The horizontal RIGHT branch measures against the view width, but for CENTER I prefer legendRect, because that rectangle is the area the legend is given, and the row is already placed vertically by its centerY. Using centerX as well keeps both axes on the same reference. It does rely on the subclasses' computeLayout giving the rectangle a sensible right edge. The bar and line base, the pie chart and the spider pie chart each have their own computeLayout, so that has to be checked for all three.

For the horizontal row I need the total width before drawing anything. The item cap has to be applied before that sum, otherwise items that are never drawn would push the visible ones off centre. The item gap belongs between items and not after the last one, so the sum starts at minus one gap and each item adds its width plus a gap. With no items the sum is negative, but then nothing is drawn either, so it does no harm.

Take a strip from 0 to 1000 px and two series, each with a marker of 30, a marker gap of 8 and a name of 100, all in pixels, with an item gap of 24. Today CENTER breaks out and the strip stays empty. With the new layout each item is 138 wide and the row is 300, so the first marker starts at 350, the second at 512, and the last name ends at 650. That leaves 350 free on each side. If the cap is 1, the row is 138 wide and starts at 431.

For the vertical orientation I centre the block as a whole, not each row by itself. Centring every row separately would make the markers zigzag, and a legend is read down its marker column. So the widest item sets the block width and all rows share one left edge. With names of 100 and 160 in the same 1000 px strip, the block is 198 wide and starts at 401 for both rows. If legendTextOffset is 30, spacing is 24 and the top is 0, the row centres fall at 15 and 69. I leave out the percent column that the right-aligned layout reserves: CENTER should show markers and names, and that also means it never has to read a series' entries.

Content wider than the strip needs a decision. Plain centring would cut off both ends, including the first marker. With a 200 px strip and the 300 px row above, the start would be at -50. I clamp the start to legendRect.left, so that case starts at 0 and only the tail runs past the edge. The vertical block gets the same clamp for very long names.

Both branches draw the same thing at different positions, so I put one legend item into a small private helper, and its width into another. Measuring and drawing then agree on the marker size and the marker gap, both converted from dp. The helper takes the vertical centre of the item and places the marker on it, with the text baseline half a text height below. In the horizontal row I add verticalOffset to that centre, so marker and name move together. I do not rewrite LEFT and RIGHT to use the helpers: their placement could shift by small amounts, and nobody asked for that.

The visible consequence is for charts that are already set to CENTER, perhaps by a default somewhere in the style classes: they gain a legend they do not show today. That is the point of the change, but the default alignment should be checked so the effect is no surprise. Anyone who relies on CENTER to suppress the legend should use the hidden setting instead.

A test should draw onto a recording canvas and pin down the start positions above, for the plain row, for the capped row and for the row that is too wide. In the vertical case it should check that all markers share one x. It should cover both the circle and the line marker, a cap of 0 that draws nothing, and a LEFT and a RIGHT legend whose draw calls stay the same.

@@ -3,7 +3,7 @@
  * empty-data message or the chart on top of them. The first draw with data, and any draw after the
  * data object is replaced or the view is resized, calls updateData and then computeLayout to fill
  * the shared rectangles. Every draw then paints X labels, Y labels with grid lines, the plot, and
- * finally the legend, which drawLegend lays out in one of four arrangements chosen by orientation
+ * finally the legend, which drawLegend lays out in one of six arrangements chosen by orientation
  * and horizontal alignment.
  */
 package com.sollenex.chart.view;
@@ -173,8 +173,7 @@
         // 图例文本的高度
         float legendTextHeight = textHeight(legendStyle.textPaint, sampleText);
 
-        // Orientation and the inherited horizontal alignment select one of four layouts; CENTER
-        // draws nothing in either orientation.
+        // Orientation and the inherited horizontal alignment select one of six layouts.
         switch (legendStyle.orientation) {
             case VERTICAL: {
                 // 图例文本的高，和标记的大小
@@ -224,8 +223,21 @@
                         }
                     }
                     break;
-                    case CENTER:
-                        break;
+                    // Rows share one left edge; the block as wide as the widest item is centered
+                    // in legendRect, or starts at its left edge when it does not fit.
+                    case CENTER: {
+                        float blockWidth = 0.0F;
+                        for (int i = 0; i < series; i++) {
+                            blockWidth = Math.max(blockWidth, legendItemWidth(data.series.get(i)));
+                        }
+                        float startX = Math.max(legendRect.left, legendRect.centerX() - blockWidth / 2);
+                        float rowY = legendRect.top + legendTextOffset / 2;
+                        for (int i = 0; i < series; i++) {
+                            drawLegendItem(canvas, data.series.get(i), startX, rowY, legendTextHeight);
+                            rowY += legendTextOffset + spacing;
+                        }
+                    }
+                    break;
                     // This right-aligned layout reserves a percent column sized from the entries'
                     // percent values, and prints those values.
                     case RIGHT: {
@@ -351,8 +363,28 @@
                         }
                     }
                     break;
-                    case CENTER:
-                        break;
+                    // The row is centered in legendRect, or starts at its left edge when it does
+                    // not fit.
+                    case CENTER: {
+                        int series = data.series.size();
+                        // Applied before measuring, so only drawn items count toward the width.
+                        if (legendStyle.maxItems >= 0 && legendStyle.maxItems <= data.series.size()) {
+                            series = legendStyle.maxItems;
+                        }
+                        float itemGap = dpToPx(getContext(), legendStyle.itemGap);
+                        // Starts one gap short, because no gap follows the last item.
+                        float rowWidth = -itemGap;
+                        for (int i = 0; i < series; i++) {
+                            rowWidth += legendItemWidth(data.series.get(i)) + itemGap;
+                        }
+                        float itemX = Math.max(legendRect.left, legendRect.centerX() - rowWidth / 2);
+                        float itemY = legendRect.centerY() + legendStyle.verticalOffset();
+                        for (int i = 0; i < series; i++) {
+                            drawLegendItem(canvas, data.series.get(i), itemX, itemY, legendTextHeight);
+                            itemX += legendItemWidth(data.series.get(i)) + itemGap;
+                        }
+                    }
+                    break;
                     case RIGHT: {
                         // Right alignment measures against the view width rather than legendRect's
                         // width.
@@ -435,6 +467,27 @@
         }
     }
 
+    // 居中图例中单个图例项的宽度（标记、间隔和名称）
+    private float legendItemWidth(DataSeries series) {
+        return dpToPx(getContext(), legendStyle.marker.size)
+                + dpToPx(getContext(), legendStyle.markerGap)
+                + legendStyle.textPaint.measureText(series.name);
+    }
+
+    // 绘制居中图例中的单个图例项，x 为左边缘，centerY 为垂直中心
+    private void drawLegendItem(Canvas canvas, DataSeries series, float x, float centerY, float legendTextHeight) {
+        float markerSize = dpToPx(getContext(), legendStyle.marker.size);
+        float textX = x + markerSize + dpToPx(getContext(), legendStyle.markerGap);
+        legendStyle.paint.setColor(series.color);
+        legendStyle.paint.setStrokeWidth(dpToPx(getContext(), legendStyle.marker.strokeWidth));
+        if (legendStyle.marker.shape == PointMarker.MarkerShape.CIRCLE) {
+            canvas.drawCircle(x + markerSize / 2, centerY, markerSize / 2, legendStyle.paint);
+        } else {
+            canvas.drawLine(x, centerY, x + markerSize, centerY, legendStyle.paint);
+        }
+        canvas.drawText(series.name, textX, centerY + legendTextHeight / 2, legendStyle.textPaint);
+    }
+
     // 绘制X标签（在网格下绘制）
     protected void drawXLabels(Canvas canvas, Rect rect) {
     }
